The threshold filter is all or nothing today. If evaluating or copying a single element throws, every annotation from the pass is dropped: the output becomes a plain copy of the input and the definition receives an empty results table. One malformed row therefore hides every threshold hit in the whole container. A failing element should be passed through unannotated while the rest of the pass continues. Only a failure of the iteration itself should trigger the full fallback. Callers also need to know which input positions failed and whether the last pass fell back.

At present, `execute` wraps the whole loop over the input in one try block. Inside it, each element is evaluated against `thresholdDef`, read with `iter.get()` and cast to `Container`. A matched element is then copied into a `PBasedArray`, with its properties shallow-cloned through `ObjectCloneHelper.cloneShallow` and its contents copied through `Copying.copy`. The results are attached under "-1030", the copy goes to `out`, and an entry goes into `instanceIndex`. The single catch at the bottom clears `out`, copies `in` into it, empties the index, and afterwards the empty index is handed to `setAllThresholdResults`.

The weakness is the granularity of that catch. `thresholdDef.evaluate` runs predicates against the element's values, so an element with a missing or oddly typed attribute can easily make it throw, as can the shallow clone of its properties. Any one of those failures costs the whole container its annotations. The cause is not evaluation as such; it is that per-element work and the iteration share one failure scope.

I want two scopes. Each element gets its own try block covering the evaluation, the read of the element, the removal of stale results when no definition exists, and the building of the annotated copy. If that block throws, the element goes to `out` as it would for a non-match, and its input position is recorded. Then the loop advances. The outer try and catch stay for failures I cannot recover from per element: `in.size()`, `in.elements()`, `hasMoreElements`, `advance`, `out.add`, and the case where the current element cannot be read at all.

That last case needs care. The element must still reach `out`, so in the inner catch I re-read it with `(Container)iter.get()` if the try never got that far. If the read itself was what failed, or the element is not a `Container`, the second read throws too. Because it is outside the inner try, it escapes to the outer catch and the old fallback happens. That keeps the current behaviour for inputs whose elements are not `Container`s, which today also end in the fallback through the same cast. I keep the local typed as `Container` so that `out.add` receives exactly the type it receives today.

I also want nothing half-built to reach the output. The annotated copy is built completely inside the inner try, and `out.add` and the index entry happen only after the try has finished. A failure while copying properties or contents therefore leaves only the original element in `out`. Because `idx` is incremented only when an annotated copy is actually emitted, the positions stored in the index stay consecutive over the emitted copies, as the existing comment describes. The code that builds the copy moves into a private helper so the loop stays readable. The helper returns the `PBasedArray` with results under "-1030", and the loop reads the results array back from that property. The existing code already relies on `putProperty` storing the reference, since it fills `results` after attaching it, so reading it back probably yields the same instance. The helper declares `throws Exception` because I do not know which checked exceptions the clone helper declares, and the old code caught `Exception` around all of it anyway.

An alternative would be to skip a failing element entirely. That would silently shrink the output, which contradicts the class contract that all elements are passed to the output container, so pass-through it is. Another alternative is a strict switch that keeps the old all-or-nothing behaviour. That switch would need persisting next to "-4055", which would change what `exportPersistedStateAsPBased` writes, so I leave the persisted state as it is.

Callers currently have no way to tell a clean pass from a degraded one. I add two read-only accessors. `getFailedElementPositions` returns a fresh `Array` of `Integer` input positions, counted from 0 over all input elements rather than only matched ones. `isLastPassFallback` reports whether the last pass ended in the full fallback. Both are reset at the start of every `execute`, just after the null check, so they always describe the most recent call. In the outer catch the positions are cleared, because positions recorded before the failure no longer describe the plain copy in `out`, and the fallback flag is set.

The two new fields are `transient` and excluded from the exported state. They describe a run, not configuration. After deserialisation `failedPositions` would be null, so the getter guards for that and returns an empty `Array`. It copies through `Copying.copy`, which the file already uses, so callers cannot modify the filter's own record. This state makes the filter's outcome per instance, so concurrent `execute` calls on one instance would overwrite each other's report. I note that in the field comment rather than pretending otherwise.

Take an input of three elements e0, e1 and e2, none carrying "-1020", where e0 and e2 match and evaluation of e1 throws. Today `out` ends up as plain e0, e1, e2 and `setAllThresholdResults` receives an empty `Hashtable`. With the change, `out` holds the annotated copy of e0, the original e1 and the annotated copy of e2. The index maps Integer 0 to Pair(0, results of e0) and Integer 1 to Pair(1, results of e2), `getFailedElementPositions` returns [1], and `isLastPassFallback` is false.

Now take two elements where the second is not a `Container`. The cast in the inner try throws, the catch records position 1 and re-reads the element, and the cast throws again into the outer catch. `out` becomes a plain copy of the input, the index is empty, the recorded positions are cleared, and the flag is true. For this input the result matches today's exactly, apart from the flag.

Empty input still leaves `iter` null and skips the loop. The definition still receives an empty index, there are no failed positions, and the flag is false. With no definition, a failing `removeProperty` now passes only that element through instead of triggering the fallback. The error trace keeps its existing text for the full fallback and gains a per-element line naming the input position. The comments that describe the old all-or-nothing behaviour must change: the header, the class description, the comment on the outer try, and the comment before `setAllThresholdResults`, which now receives a partial table after element failures.

One assumption remains. `evaluate` is called with the iterator on the current element, and I assume it does not move the iterator even when it throws. The existing comment treats the iterator as positioned on the element afterwards, so this is probably safe, but it still has to be checked against the definition's implementation.

A test should pin down several things: the three-element case above, including the exact output order and the index keys and positions; the non-Container case still falling back with the flag set; a second `execute` on the same filter resetting the positions; and the getter returning a copy that callers cannot use to change the filter's record.

@@ -3,9 +3,11 @@
  * element to an output container, replacing matched elements with annotated copies. For each
  * match, execute attaches results keyed by predicate id to a new PBasedArray. It records them in
  * an index keyed by the element's event id or position, and after the pass that index goes back to
- * the definition through setAllThresholdResults. An exception during the pass discards the partial
- * output and the index, and the output falls back to a plain copy of the input. The definition is
- * persisted and restored under a single property key.
+ * the definition through setAllThresholdResults. An exception while one element is evaluated or
+ * copied passes that element through unannotated and records its input position; the pass goes on
+ * with the next element. Only a failure of the iteration itself discards the partial output and
+ * the index, and the output falls back to a plain copy of the input. The definition is persisted
+ * and restored under a single property key; the outcome of the last pass is not.
  */
 package candle.fw.model.filters;
 
@@ -39,7 +41,9 @@
 /** <code>
 The ThresholdFilter class evaluates a ThresholdDefinition against each element of a
 NamedValueContainer. Elements which match attach their threshold results to a copy
-of the element; all elements are passed to the output container.
+of the element; all elements are passed to the output container. An element whose
+evaluation fails is passed through unchanged, and its input position can be read
+afterwards with getFailedElementPositions.
 </code>
 **/
 public class ThresholdFilter implements Filter, FactoryBased, StateAsPBasedHandler {
@@ -53,6 +57,18 @@
    * results from each element instead of evaluating.
    */
   private ThresholdDefinition thresholdDef;
+
+  /**
+   * Input positions (Integers, counted over all input elements) of the elements whose evaluation
+   * failed during the most recent execute. Reset at the start of every execute and not persisted,
+   * so concurrent execute calls on one instance overwrite each other's record.
+   */
+  private transient Array failedPositions = new Array();
+
+  /**
+   * True when the most recent execute abandoned the pass and copied its input unfiltered.
+   */
+  private transient boolean fellBack;
 
   private static final long serialVersionUID = 0x40000L;
 
@@ -138,77 +154,74 @@
     if (in==null || out==null)
       throw new NullPointerException();
 
+    // The outcome of the previous call is forgotten before this pass starts.
+    failedPositions = new Array();
+    fellBack = false;
+
     // Maps each matched element's event id, or its position among matched elements when it has
     // none, to a Pair of that position and its results Array.
     Hashtable instanceIndex = new Hashtable();
     try
     {
-      // Any failure during evaluation falls back to an unfiltered copy (see catch)
+      // A failure on one element passes only that element through unchanged (see inner catch); a
+      // failure of the iteration itself falls back to an unfiltered copy (see outer catch)
       ForwardIterator iter = null;
       // An empty input leaves iter null, so the loop is skipped and an empty index is still handed
       // to the definition below.
       if (in.size() > 0)
         iter = (ForwardIterator)in.elements();
       int idx=0;
+      // Counts every input element, matched or not, so that failures are reported by position.
+      int inputPos=0;
       while (iter!=null && iter.hasMoreElements())
       {
-        Array ret = null;
-        // The definition is evaluated with the iterator on the current element, before that
-        // element is read; a null result means no match, and the element passes through unchanged.
-        if (thresholdDef != null)
-          ret = thresholdDef.evaluate(in, iter, FunctorMgr.getManager());
-
-        Container currentElement = (Container)iter.get();
-
-        if (thresholdDef == null)
+        Container currentElement = null;
+        PBasedArray pbi = null;
+        try
         {
-          // No thresholds are defined: stale threshold results are removed
-          if (currentElement instanceof MutablePBased)
-            ((MutablePBased)currentElement).removeProperty("-1030");
-          out.add(currentElement);
+          Array ret = null;
+          // The definition is evaluated with the iterator on the current element, before that
+          // element is read; a null result means no match, and the element passes through
+          // unchanged.
+          if (thresholdDef != null)
+            ret = thresholdDef.evaluate(in, iter, FunctorMgr.getManager());
+
+          currentElement = (Container)iter.get();
+
+          if (thresholdDef == null)
+          {
+            // No thresholds are defined: stale threshold results are removed
+            if (currentElement instanceof MutablePBased)
+              ((MutablePBased)currentElement).removeProperty("-1030");
+          }
+          else if (ret != null)
+          {
+            // The copy is complete before anything is added, so a failure leaves no partial copy.
+            pbi = annotate(currentElement, ret);
+          }
         }
-        else if (ret != null)
+        catch (Exception e)
         {
-          // NOTE: must be PBased, so must use PBasedArray istead of general Array.
-          PBasedArray pbi = new PBasedArray();
-
-          // A PBased element's copy also takes the element's properties through
-          // ObjectCloneHelper.cloneShallow, before the contents are copied in. Other elements get
-          // only their contents.
-          if (currentElement instanceof PBased)
-          {
-            pbi.setProperties((PBased)ObjectCloneHelper.cloneShallow(((PBased)currentElement).getProperties()));
-          }
-          Copying.copy(currentElement, pbi);
-
-          // attach the threshold results
-          Array results = new Array();
-          pbi.putProperty("-1030", results);
-
-          /*
-            translate the list of ThresholdResult results to a simplified array
-            which associates each predicate id with its ThresholdResult
-            identifier, predicates and icon flag.
-          */
-          for (int i=0; i<ret.size(); i++)
-          {
-            // Each ThresholdResult adds one entry per predicate id. For example, a result with ids
-            // a and b adds Pair(a, Pair(id, Pair(predicates, icon))) and the same for b, so
-            // results can hold more entries than ret.
-            ThresholdResult tr = (ThresholdResult)ret.at(i);
-            for (int j=0; j<tr.predicateIDS.size(); j++)
-              results.add(new Pair(tr.predicateIDS.at(j),
-                          new Pair(new Integer(tr.id),
-                          new Pair(tr.predicates,
-                          tr.iconBased?Boolean.TRUE:Boolean.FALSE))));
-          }
-
+          if (f0.isTracing(classOf.Error))
+            f0.print("EXCEPTION: threshold evaluation has failed for element " + inputPos + ": " + e);
+
+          // The element passes through as though it had not matched. If it could not be read at
+          // all, reading it again here fails too and the whole pass falls back (see outer catch).
+          pbi = null;
+          failedPositions.add(new Integer(inputPos));
+          if (currentElement == null)
+            currentElement = (Container)iter.get();
+        }
+
+        if (pbi != null)
+        {
           // add the copy to the output list
           out.add(pbi);
 
+          Array results = (Array)pbi.getProperty("-1030");
           Object eventId = pbi.getProperty("-1020");
-          // idx counts only matched elements, so if the first and third input elements match, they
-          // get positions 0 and 1.
+          // idx counts only emitted annotated copies, so if the first and third input elements
+          // match, they get positions 0 and 1, and an element whose evaluation failed takes none.
           Integer thisIndex = new Integer(idx++);
           // An element without an event id is keyed by its position. When two elements share an
           // event id, the later entry replaces the earlier one.
@@ -220,6 +233,7 @@
         {
           out.add(currentElement);
         }
+        inputPos++;
         iter.advance();
       }
     }
@@ -237,13 +251,83 @@
       // the plain copy, and the index is emptied to match.
       Copying.copy(in, out);
       instanceIndex.clear();
-    }
-    // Runs after both a successful pass and the fallback, so a failed pass hands the definition an
-    // empty table.
+      // Positions recorded before the failure no longer describe the output.
+      failedPositions = new Array();
+      fellBack = true;
+    }
+    // Runs after both a completed pass and the fallback. A pass with failed elements hands the
+    // definition the entries of the elements that succeeded; a fallback hands it an empty table.
     if (thresholdDef!=null)
       thresholdDef.setAllThresholdResults(instanceIndex);
 
     return (ForwardIterator)f0.exitFunction(out.start());
+  }
+
+
+  /**
+   * Builds the annotated copy of a matched element, with the translated threshold results
+   * attached under "-1030". Any exception leaves nothing in the output.
+   */
+  private PBasedArray annotate(Container currentElement, Array ret)
+    throws Exception
+  {
+    // NOTE: must be PBased, so must use PBasedArray istead of general Array.
+    PBasedArray pbi = new PBasedArray();
+
+    // A PBased element's copy also takes the element's properties through
+    // ObjectCloneHelper.cloneShallow, before the contents are copied in. Other elements get
+    // only their contents.
+    if (currentElement instanceof PBased)
+    {
+      pbi.setProperties((PBased)ObjectCloneHelper.cloneShallow(((PBased)currentElement).getProperties()));
+    }
+    Copying.copy(currentElement, pbi);
+
+    // attach the threshold results
+    Array results = new Array();
+    pbi.putProperty("-1030", results);
+
+    /*
+      translate the list of ThresholdResult results to a simplified array
+      which associates each predicate id with its ThresholdResult
+      identifier, predicates and icon flag.
+    */
+    for (int i=0; i<ret.size(); i++)
+    {
+      // Each ThresholdResult adds one entry per predicate id. For example, a result with ids
+      // a and b adds Pair(a, Pair(id, Pair(predicates, icon))) and the same for b, so
+      // results can hold more entries than ret.
+      ThresholdResult tr = (ThresholdResult)ret.at(i);
+      for (int j=0; j<tr.predicateIDS.size(); j++)
+        results.add(new Pair(tr.predicateIDS.at(j),
+                    new Pair(new Integer(tr.id),
+                    new Pair(tr.predicates,
+                    tr.iconBased?Boolean.TRUE:Boolean.FALSE))));
+    }
+    return pbi;
+  }
+
+
+  /**
+   * Returns a copy of the input positions (Integers, counted from 0 over all input elements) whose
+   * evaluation failed during the most recent execute and which were passed through unannotated.
+   * Empty before any execute, after a fallback, and after restoration from serialized form.
+   */
+  public Array getFailedElementPositions()
+  {
+    Array copy = new Array();
+    if (failedPositions != null)
+      Copying.copy(failedPositions, copy);
+    return copy;
+  }
+
+
+  /**
+   * True when the most recent execute abandoned the pass and copied its input unfiltered.
+   */
+  public boolean isLastPassFallback()
+  {
+    return fellBack;
   }
 
 
